A published work carries five review texts, but code holding the item has no way to read any of them, so a screen cannot tell the user what the reviewers said. Let callers get the first one with actual content, trimmed, in declared order, or null if there is none.

The five review strings, starting at reason and reviewOpinion, are private fields with no accessor, while neighbours such as permission and size each have a getter. The values are stored in the item and then go nowhere useful. Screens already read the title, time, permission and sales figures of a work, so the review outcome is the obvious gap: a user whose work is turned down probably wants to know why, and the item holds that answer without offering it.

I could add five plain getters, but then every screen would have to decide which string to show and repeat the same null and whitespace tests. The comment above reason already treats the five as one group in which each may be null, so a single getReviewText fits better. It walks the group in declaration order and returns the first string with content. I have no evidence that the server ranks these texts differently, so declaration order is the least surprising choice. I note it beside the fields, because the order now matters to readers of that block.

Take an item with reason null, reviewOpinion set to two spaces and auditOpinion set to " Image is blurry ". Today a caller can obtain none of these. With the new method it gets "Image is blurry": the null and the blank string are skipped, and the surrounding spaces are trimmed. If all five are null or blank the result is null, which lets a screen leave the line out instead of drawing an empty one. I use trim() with isEmpty() because isBlank() needs a newer Java library level, which may not be available on every Android version. The cost is that a full-width space still counts as content, which I accept.

The method only reads fields, so construction and the existing getters keep their behaviour. A test should pin down that reason wins when several texts are present, that null and whitespace-only entries are passed over, that reviewMsg alone is still found at the end of the order, that the result is trimmed, and that an item without any review text gives null.

@@ -27,7 +27,8 @@
     private final int status;
     /**
      * This field and the four after it have no Checks.requireParameter call and default to null,
-     * so each may be null.
+     * so each may be null. Callers read the five together through getReviewText, which prefers
+     * them in this order.
      */
     private final String reason;
     @SerializedName("review_opinion")
@@ -203,6 +204,22 @@
 
     public final String getPermission() {
         return this.permission;
+    }
+
+    /**
+     * Returns the first of the five review strings, in declaration order from reason to reviewMsg,
+     * that holds more than whitespace. The result is trimmed, and is null when there is no such
+     * text.
+     */
+    public final String getReviewText() {
+        String[] candidates = {this.reason, this.reviewOpinion, this.auditOpinion, this.statusMsg, this.reviewMsg};
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final String getSize() {
